When a report has two parameters whose names differ only in case, such as "region" and "Region", setting "Region" can change the wrong one. The first name that matches ignoring case wins. An exact spelling should win over a case-insensitive match, so callers can reach each such parameter.

setCurrentValues walks the parameter fields in order and stops at the first one whose name matches parameterFieldName ignoring case. The loop condition ends the walk as soon as field is set. When two parameters differ only in case, the one earlier in the list always wins, whatever the caller spelt. The later one cannot be reached through this controller at all. Because the field's own name is what goes into the "Name" entry of the property bag, the server is told to modify the other parameter. The local copy then changes the same wrong field.

Take parameters "region" at index 0 and "Region" at index 1. Today a call with "Region" selects index 0 and sends Name "region". With the change, the walk finds the exact match at index 1 and sends "Region". A call with "REGION" matches neither exactly. It still selects index 0, as it does today. For reports without such near-duplicate names the result is unchanged: the only candidate is found either way.

I could make the lookup strictly case-sensitive, but that would break every caller that relies on the documented case-insensitive lookup today. I could also run two separate loops, one exact and one ignoring case. A single pass that stops at once on an exact match and otherwise remembers the first case-insensitive candidate does the same in one walk. It also keeps the "first match wins" rule for the fallback.

A null parameterFieldName matches nothing under either test, so it still leads to the Error_ParameterNotFound exception before anything is sent. The request, its property bag and the order of server call and local update stay exactly as they are. The file's header comment says the lookup ignores case, so I reword it to describe the preference. A test should pin down three cases with such a pair: the exact spelling of the later name selects it, a spelling matching neither exactly falls back to the earlier one, and a missing name still throws.

@@ -1,7 +1,8 @@
 /*
  * setCurrentValues picks the target document: the main report, or a subreport named by the group
- * path. It finds the parameter by name, ignoring case, sends the new values to the server as
- * modifyParameterCurrentValues and only then stores them on the local field. The two
+ * path. It finds the parameter by name, preferring one spelt exactly as given and otherwise
+ * ignoring case. It sends the new values to the server as modifyParameterCurrentValues and only
+ * then stores them on the local field. The two
  * setCurrentValue overloads wrap one value in an array and take the same path.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -38,10 +39,19 @@
             document = ((ReportClientDocument) d()).getSubreportController().getSubreport(delimitedGroupPath);
         Fields parameters = document.getDataDefController().getDataDefinition().getParameterFields();
         ParameterField field = null;
-        // Names compare ignoring case and the first match wins; the loop stops once field is set.
-        for (int i = 0; i < parameters.size() && field == null; i++)
-            if (parameters.getField(i).getName().equalsIgnoreCase(parameterFieldName))
+        // A name spelt exactly as given wins at once; failing that, the first name that matches
+        // ignoring case is taken.
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            String name = parameters.getField(i).getName();
+            if (name.equals(parameterFieldName))
+            {
                 field = (ParameterField) parameters.getField(i);
+                break;
+            }
+            if (field == null && name.equalsIgnoreCase(parameterFieldName))
+                field = (ParameterField) parameters.getField(i);
+        }
         // A missing parameter raises ReportSDKParameterFieldException with the
         // Error_ParameterNotFound message before anything is sent.
         if (field == null)
